The account model hands out its two ticket lists and the cashgift amount raw, so any screen that wants to say how many tickets there are, what they are worth, or whether anything is left to use must work it out itself, minding missing lists and missing amounts each time. Let the model answer those questions for current tickets and history tickets separately: count, total amount, largest amount, and how many tickets carry no amount. It should also say whether any cashgift or current ticket remains. Existing accessors and the data read from the server must stay as they are.

Mianchong is a plain holder. The setter for ticketItems stores the list it is given, the setter for the history list does the same, and setCashgift stores a double. Nothing in these places derives anything from the values, so every question that goes beyond the raw fields falls to the caller.

The callers already show the cost. MianchongAdapter works out a ticket count with its own null test on getTicketItems, and MianchongActivity tests both lists for null and for a size of zero before using them. Counting is the easy case. Amounts are harder, because the header says each entry has a nullable amount, so a careless loop that adds them up fails on the first entry without one.

What I want is one answer per list, holding everything a screen would ask about it: the number of tickets, how many have no amount, the total and the largest amount. I put these in a small nested class, TicketSummary, returned by summarizeTicketItems and summarizeTicketItems_history. Separate methods for each figure would walk the list again each time and would double up across the two lists, giving eight methods where two will do.

The two item types are distinct classes, so one loop cannot take both lists as things stand. The obvious remedy is a common parent or interface for them. I decide against it: both are Serializable, and if neither declares its own version id, which I would have to check, changing their shape alters the default one. It is probably harmless, but the gain is only one short loop. Instead each summarize method has its own loop and passes just the Double amount to the summary, where the actual rules live once.

Missing amounts need a deliberate rule. Treating null as zero would hide the fact that a ticket has no amount, and dropping the ticket would make the count disagree with the list. So such a ticket is included in getCount, reported by getUnpricedCount and left out of the total and the largest amount. A caller that sees a nonzero unpriced count knows that the total is incomplete and can word its text accordingly.

I add the amounts as BigDecimal and convert to double only in getTotal. Amounts arrive as Double, and BigDecimal.valueOf goes through the short decimal form, so the sum behaves as someone reading the amounts would expect. Formatting for display would often hide the drift of plain double addition, but a comparison against a threshold would not. The result goes back out as a double to match getCashgift, so callers can format both the same way.

Take a current list with amounts 0.1, 0.2 and null. Today a caller that adds them into a double has 0.30000000000000004 after two entries and then throws a NullPointerException on unboxing the third. With the new method the count is 3, the unpriced count is 1, the total is 0.3 and the largest is 0.2. If the list was never set, getTicketItems returns null and the caller has to cope; summarizeTicketItems returns a summary with count 0, unpriced count 0, total 0.0 and a null largest amount.

The largest amount is a nullable Double on purpose. Zero would be ambiguous, since a ticket could carry an amount of zero, whereas null says plainly that no ticket in the list has an amount. That does mean a caller must test it before unboxing, so the comment on getLargest states it. The total does not need the same treatment, because the sum of nothing is zero and the counts tell the rest.

Whether anything is left to use is a question about the whole account, so it sits beside the cashgift accessors as hasCredit. It is true when cashgift is above zero or the current list holds at least one ticket, and a ticket without an amount is enough. History tickets do not count. With a cashgift of 0.0, no current tickets and two history tickets it answers false; with the same cashgift and one current ticket it answers true. I do not add the cashgift to the ticket total, because nothing here says that the two kinds of money may be combined.

The object is filled from a server reply through JsonUtils, so I must not disturb the mapping. I add no field to Mianchong itself, and the new methods on it avoid the get and is prefixes, so a bean-style mapper should not take them for properties. The summary is computed on each call and never kept, which also means it cannot go stale when a setter is called afterwards or the list is changed in place. The lists are short in all likelihood, so walking them again is cheap.

One case I leave alone is a null entry inside a list, as opposed to a null amount. The loops dereference each item and would throw there. Counting such an entry as a ticket would be a guess, and skipping it would make the count differ from the list size the adapter uses, so failing visibly seems the more honest outcome.

Tests should pin down the unset list, the empty list, the 0.1, 0.2 and null example with all four figures, and a list in which every amount is null, where the total is 0.0 and the largest is null. They should also fill the history list through both of its setters and expect the same summary, check that each summary ignores the other list, and cover hasCredit for cashgift only, current ticket only and history only. The header comment gets a sentence on the derived figures, so that a reader does not look for them in the server's data.

@@ -1,11 +1,13 @@
 /*
  * Holds a result code, a cashgift amount and two ticket lists, current items and history items,
  * each entry with a nullable amount and an end time. The outer class is not Serializable, although
- * both of its nested item types are.
+ * both of its nested item types are. The summaries of the two lists are worked out on request and
+ * are no part of the data read from the server.
  */
 package com.welrovio.deeptalk.main.accounts.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Mianchong {
@@ -22,6 +24,19 @@
 
     public void setTicketItems(List<TicketItem> ticketItems) {
         this.ticketItems = ticketItems;
+    }
+
+    /**
+     * Sums up the current tickets as they are now; a list that was never set counts as empty.
+     */
+    public TicketSummary summarizeTicketItems() {
+        TicketSummary summary = new TicketSummary();
+        if (ticketItems != null) {
+            for (TicketItem item : ticketItems) {
+                summary.add(item.getOrderprice());
+            }
+        }
+        return summary;
     }
 
     /**
@@ -44,12 +59,33 @@
         this.cashgift = cashgift;
     }
 
+    /**
+     * True if there is a positive cashgift or at least one current ticket, with or without an
+     * amount. History tickets do not count.
+     */
+    public boolean hasCredit() {
+        return cashgift > 0 || (ticketItems != null && !ticketItems.isEmpty());
+    }
+
     public List<TicketItems_history> getTicketItems_history() {
         return ticketItems_history;
     }
 
     public void setTicketItems_history(List<TicketItems_history> ticketItems_history) {
         this.ticketItems_history = ticketItems_history;
+    }
+
+    /**
+     * Same as summarizeTicketItems, for the history tickets.
+     */
+    public TicketSummary summarizeTicketItems_history() {
+        TicketSummary summary = new TicketSummary();
+        if (ticketItems_history != null) {
+            for (TicketItems_history item : ticketItems_history) {
+                summary.add(item.getOrderprice());
+            }
+        }
+        return summary;
     }
 
     public int getCode() {
@@ -64,6 +100,51 @@
      * Backs getCode and setCode above, despite being declared after them.
      */
     private int code;
+
+    /**
+     * What one of the two ticket lists adds up to. It does not follow later changes to the list.
+     */
+    public static class TicketSummary {
+        private int count;
+        private int unpricedCount;
+        private BigDecimal total = BigDecimal.ZERO;
+        private Double largest;
+
+        private void add(Double orderprice) {
+            count++;
+            if (orderprice == null) {
+                unpricedCount++;
+                return;
+            }
+            // Added as decimals, so that 0.1 and 0.2 make 0.3.
+            total = total.add(BigDecimal.valueOf(orderprice));
+            if (largest == null || orderprice > largest) {
+                largest = orderprice;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Tickets without an amount: included in getCount, left out of getTotal and getLargest.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public double getTotal() {
+            return total.doubleValue();
+        }
+
+        /**
+         * Null if no ticket carries an amount.
+         */
+        public Double getLargest() {
+            return largest;
+        }
+    }
 
     public static class TicketItems_history implements Serializable{
         /**
